Cluster markers on the branch map print the full number of points in the cluster. The label has to fit inside two thirds of a half-size marker, so a count of three or more digits makes the text shrink, sometimes down to the smallest size the marker allows, and it becomes hard to read. Cluster markers should cap the number they show, writing larger counts in the familiar "99+" style. Callers that need a different cap, or none, should be able to choose it. The default map should get the capped label without any changes on its side.

Today createCountMarker turns the count straight into text with String.valueOf(cnt) and then shrinks the font until the measured text width fits within bitmap.getWidth() / 3 * 2. The sizes it tries run 12, 12, 11 and so on down to 4, each multiplied by the screen density. If none of them fits, the label stays at size 4. Every extra digit makes the label wider, so the font size it settles on depends on how big the cluster is. A cluster of a few thousand points gets a label far smaller than a cluster of five, and on the half-size cluster drawable that small text is close to unreadable. The map fragment passes the sum of ATM and branch counts for a group, so large numbers are realistic when the map is zoomed out.

The wanted behaviour is to stop writing huge numbers out in full. Past a threshold the marker says "at least this many", the way cluster badges usually do. I want the default threshold to be 99, so the longest label is "99+", three characters. A cap of 999 would allow "999+", which still crowds the small marker. I expose the threshold as a public constant, MAX_MARKER_COUNT, so callers and the class header can refer to one value instead of a bare number.

Some screens might prefer a different cap or the exact figure. Hard-coding the rule inside the single-argument method would give them no way out. So I split the method. The existing createCountMarker(int) keeps its signature and delegates to a new createCountMarker(int cnt, int maxShown) with MAX_MARKER_COUNT. The existing call site compiles unchanged and picks up the capped label. The two-argument form treats zero or a negative maxShown as "no cap", so passing 0 restores the current behaviour exactly. I considered a static setter for the cap, but global mutable state in a class of pure static mappers would be out of place. A parameter keeps each call self-contained.

The actual change to the drawing code is small. Only the line that builds pointCount changes. It becomes a conditional that produces maxShown + "+" when maxShown is positive and cnt exceeds it, and String.valueOf(cnt) otherwise. The font-shrinking loop, the text bounds, the centring arithmetic for xPos and yPos, and the mutable copy of the scaled bitmap all stay as they are. They simply measure a shorter string. Because the loop works on whatever string it is given, the "+" sign is measured and centred like any digit.

Here are some examples with the default cap. With cnt = 150, the current code draws "150", and the new code draws "99+". With cnt = 100, the current code draws "100", and the new code draws "99+". With cnt = 99, both draw "99", because the comparison is strictly greater than. With cnt = 7 nothing changes. Calling createCountMarker(150, 0) gives "150", the same as today, and createCountMarker(1500, 999) gives "999+".

For edge cases, a negative cnt is not expected, since it comes from summing counts. If one arrives, it is never greater than a positive cap, so it is still printed through String.valueOf as before. A cap of Integer.MAX_VALUE behaves like no cap, because no int exceeds it. The boundary sits exactly at maxShown: that value is shown in full and maxShown + 1 is the first to get the plus sign.

Beyond the method itself, the class header comment describes the marker builders. I extend it with one sentence about the cap so the summary stays accurate. The new constant carries its own short javadoc. The existing loop comments about sizes and the 37-pixel example stay true, because they describe the measuring logic, not the label content.

A test should check the label choice at the boundaries: 99 stays "99", 100 becomes "99+", and any cap of zero or below leaves the number untouched. Checking the rendered bitmap is awkward because the method needs the application context and real resources. So the practical check is an instrumented test, or a review that the string fed to drawText is the capped one. It is also worth checking on a device that "99+" at the chosen font size is clearly more legible than a four- or five-digit count.

@@ -4,7 +4,8 @@
  * pass through CurrencyCode.fromCode, so null and unrecognised codes take the UNKNOWN path.
  * getCurrencyNameRes returns -1 for codes without a name, which MoneyFormatter reads as "show the
  * raw code". The marker builders load drawables through BaseBankApplication.getAppContext() and
- * halve them before handing them to the Maps descriptor factory.
+ * halve them before handing them to the Maps descriptor factory. Cluster markers show counts up
+ * to MAX_MARKER_COUNT in full and write larger counts as that value followed by "+".
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -33,6 +34,12 @@
 import ru.garvefen.mobilebanksdk.model.Point;
 
 public class ResourceMapper implements AmountResolver {
+
+    /**
+     * Largest count that {@link #createCountMarker(int)} writes out in full; larger counts are
+     * drawn as this value followed by a plus sign, e.g. "99+".
+     */
+    public static final int MAX_MARKER_COUNT = 99;
 
     public static int getStatusLabel(OperationStatus.Status type) {
         switch (type) {
@@ -190,7 +197,21 @@
         }
     }
 
+    /**
+     * Builds a cluster marker showing {@code cnt}, capped at {@link #MAX_MARKER_COUNT}.
+     */
     public static BitmapDescriptor createCountMarker(int cnt) {
+        return createCountMarker(cnt, MAX_MARKER_COUNT);
+    }
+
+    /**
+     * Builds a cluster marker showing {@code cnt}.
+     *
+     * @param cnt number of points in the cluster.
+     * @param maxShown largest count written out in full; larger counts are drawn as
+     *                 {@code maxShown + "+"}. Zero or a negative value disables the cap.
+     */
+    public static BitmapDescriptor createCountMarker(int cnt, int maxShown) {
         Resources appRes = BaseBankApplication.getAppContext().getResources();
         float scale = appRes.getDisplayMetrics().density;
 
@@ -215,7 +236,11 @@
         paintText.setColor(Color.BLACK);
 
         Rect textRect = new Rect();
-        String pointCount = String.valueOf(cnt);
+        // Counts above maxShown are written as e.g. "99+" so the label stays short enough to be
+        // readable instead of shrinking towards the smallest font size.
+        String pointCount = (maxShown > 0 && cnt > maxShown)
+                ? maxShown + "+"
+                : String.valueOf(cnt);
 
         // shrink the text until it fits into two thirds of the marker width
         int fontSize1 = 12;
